The reviews screen shows only an average and a count, so a reader cannot tell whether 3.0 means general indifference or a split between fives and ones, and has to scroll through every card to find the critical reviews. Show how the loaded reviews are spread over the five star ratings, and let the reader narrow the list to one rating and easily return to all of them. If the server's total exceeds what was loaded, say how many reviews the spread covers. A newly posted review must not stay hidden, and another target must start unfiltered.

The summary card at the top of the screen prints two things: the average, formatted to one decimal, and `total`. Below it the list renders `items.value` in full, one card per review, in the order the list holds. Nothing on the screen relates the two, although each loaded review carries its own `rating` and the data for a breakdown is already in memory.

The average alone hides the shape of the ratings. Two reviews of 5 and 1 average 3.0, and so do two reviews of 3, yet those describe very different experiences. Someone deciding about a target usually wants the low ratings first, and today the only way to reach them is to scroll past everything else.

I want one control that serves both needs: five rows in the summary card, from five stars down to one, each with a bar and a count, where tapping a row filters the list. A separate row of filter chips would repeat the same five numbers elsewhere on the screen. Sorting by rating would bring the low reviews together, but it would not show the distribution, and it would disturb the order in which the reviews arrive.

The counting has to agree with what the cards show. A card draws `r.rating.coerceIn(0, 5)` stars, so a stored rating of 7 appears as five stars. If I counted raw ratings, that review would be missing from the five-star row while its card displays five stars. I therefore move the clamp into a small helper, `shownStars`, and use it for the card, the count and the filter. The number beside a row is then exactly the number of cards that remain when the row is selected.

Take four reviews rated 5, 5, 4 and 2, with an average of 4.0 and a total of 4. The present lines print that average and that count, followed by all four cards. The new lines add a five-star row with count 2 and a half-filled bar, four-star and two-star rows with count 1 and a quarter-filled bar each, and empty bars with count 0 for three stars and one star. Tapping the two-star row leaves only the review rated 2. Tapping it again brings back all four.

For odd values, take ratings 7, 3 and -2. Today the cards show five stars, three stars and none, and they still do afterwards. The breakdown counts 7 under five stars and 3 under three stars, while -2 belongs to no row because it is shown with no stars. It still counts towards the list size used as the denominator, so the two non-empty bars are each one third full. I prefer that to placing it in the one-star row, which would contradict its card.

The denominator is the number of loaded reviews, not `total`. The total is a separate state and can be larger than the list if the server returns only part of the reviews. With three loaded reviews and a total of 40, dividing by 40 would make every bar look almost empty. Dividing by 3 is right for what is loaded, but the reader then sees rows adding up to 3 beneath a count of 40. A short line under the rows states how many reviews the breakdown is based on, and it appears only when the list is smaller than the total.

An empty list needs care because the bar fraction divides by `reviews.size`. `RatingBreakdown` returns at once when there are no reviews, so the division never sees zero. This also keeps five empty rows off the card while the first load is running and for a target nobody has reviewed. In both cases the card looks as it does now.

The filter is a nullable `Int` held in a state next to the others in `ReviewsScreen`, with null meaning every review. The visible list, `shown`, is derived from `items.value` and the filter on each composition and is never stored. If `items` is replaced by a reload, both the counts and the visible cards follow without any synchronisation. With a null filter, `shown` is `items.value` itself, so the default view keeps the same reviews in the same order.

Two events should lift the filter. The first is a change of target: the state holders survive it, so a two-star filter chosen for one target would silently apply to the next. Clearing it at the start of the `LaunchedEffect(target)` block, before `loadReviews`, covers that, and on the first composition it does nothing because the filter is already null.

The second is a successful post. If the reader has filtered to two stars and then posts a five-star review, the new card would be hidden just when they look for it. The `done` state is set by the send path, so an effect keyed on `done.value` can clear the filter when it becomes true. I prefer that to clearing on the button press, because a failed send would then discard the reader's choice for nothing. While `done` stays true the effect does not run again, so a filter chosen after posting is respected. Editing the text sets `done` to false, which reruns the effect without touching the filter.

The list now has two kinds of emptiness. The existing message invites the reader to be the first to write a review, which would be wrong for a target that has reviews but none with the chosen rating. I keep the `items.value.isEmpty()` branch as it is and put a `shown.isEmpty()` branch after it, with a message about the rating. Rows with count 0 stay tappable, since this branch gives them a sensible answer. The cards keep `it.id` as their key, and filtering cannot introduce a duplicate id.

Tapping a selected row again to undo it is convenient but not obvious, so a "show all" line appears under the rows while a filter is active. The selected row is bold and cyan, and the bars of the other rows turn muted, so it is clear why the list is shorter. The bars are plain `Box` elements with a background, which needs only a few foundation imports. The signatures of `loadReviews` and `ReviewsScreen` do not change, so callers are unaffected.

A Compose test should supply ratings 5, 5, 4 and 2 and check the row counts 2, 1, 0, 1, 0 from top to bottom. It should then tap two stars and expect one card, and tap again and expect four. Further cases should pin a rating of 7 under five stars, the rating-specific message for an empty row, and the partial-load line with three items and a total of 40. Finally, the filter should be gone after the target changes and after `done` becomes true, but should survive a send that leaves `done` false.

@@ -3,10 +3,13 @@
  * shared state holders (list, average, total, error) from Api.reviews. ReviewsScreen owns those
  * holders and runs loadReviews once per target. When the form is sent, it hands the same holders,
  * plus the form's rating, text, sending and done states, to sendReview. The list area shows a
- * spinner until the first load ends, then either an empty message or one card per review.
+ * spinner until the first load ends, then either an empty message or one card per review. The
+ * summary card also counts the loaded reviews per star rating, and tapping one of those rows
+ * narrows the list to that rating.
  */
 package ir.quanevik.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +92,56 @@
     error.value = null
 }
 
+/** The number of stars a review is shown with: its rating, clamped to 0..5. */
+private fun shownStars(review: ReviewItem): Int = review.rating.coerceIn(0, 5)
+
+/**
+ * Counts of the loaded reviews per star rating, five stars first. Tapping a row selects its
+ * rating; tapping the selected row again passes null, which means every review.
+ */
+@Composable
+private fun RatingBreakdown(reviews: List<ReviewItem>, total: Int, selected: Int?, onSelect: (Int?) -> Unit) {
+    // Nothing to break down, and the bar fractions below divide by the list size.
+    if (reviews.isEmpty()) return
+    // Counted by shown stars, so a row's number equals the number of cards it leaves in the list.
+    // A review shown without stars belongs to no row.
+    val counts = reviews.groupingBy { shownStars(it) }.eachCount()
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        (5 downTo 1).forEach { stars ->
+            val count = counts[stars] ?: 0
+            val isSelected = stars == selected
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onSelect(if (isSelected) null else stars) }.padding(vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${fa(stars)} ★", color = if (isSelected) cyan400 else textSecondary, fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.width(34.dp),
+                )
+                Box(Modifier.weight(1f).height(6.dp).background(textMuted.copy(alpha = 0.2f), barShape)) {
+                    // With a filter on, only the selected row keeps its bright bar.
+                    val barColor = if (selected == null || isSelected) warningAmber else textMuted
+                    Box(Modifier.fillMaxWidth(count.toFloat() / reviews.size).height(6.dp).background(barColor, barShape))
+                }
+                Text("${fa(count)}", color = textSecondary, fontSize = 12.sp, modifier = Modifier.width(30.dp))
+            }
+        }
+        // The server's total can exceed the loaded list; the rows then add up to less than it.
+        if (reviews.size < total) {
+            Text("بر پایهٔ ${fa(reviews.size)} نظر بارگذاری\u200cشده", color = textMuted, fontSize = 11.sp)
+        }
+        if (selected != null) {
+            Text(
+                "نمایش همهٔ نظرها", color = cyan400, fontSize = 12.sp,
+                modifier = Modifier.clickable { onSelect(null) }.padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
 /** Screen.Reviews: what people wrote about a target, its average, and a form to add one. */
 @Composable
 fun ReviewsScreen(token: String?, target: Screen.Reviews, onBack: () -> Unit, onLogin: () -> Unit, contentPadding: PaddingValues) {
@@ -106,9 +162,19 @@
     // Set by the send path. Any edit to the text clears it, so the success line disappears once
     // the user starts a new review.
     val done = remember { mutableStateOf(false) }
+    // The star rating the list is narrowed to, or null for every review.
+    val starFilter = remember { mutableStateOf<Int?>(null) }
+    val shown = starFilter.value.let { stars ->
+        if (stars == null) items.value else items.value.filter { shownStars(it) == stars }
+    }
+    // A review just posted may have another rating than the filter, so a successful send lifts it.
+    LaunchedEffect(done.value) {
+        if (done.value) starFilter.value = null
+    }
     // Keyed on target, so opening the screen for another target reruns the load while keeping the
-    // same state holders.
+    // same state holders. The filter was chosen for the previous target, so it is cleared first.
     LaunchedEffect(target) {
+        starFilter.value = null
         loadReviews(target.targetType, target.targetId, items, average, total, error)
         loading.value = false
     }
@@ -121,6 +187,7 @@
                     // whatever the device locale; for example, 3.0 is formatted as "3.0".
                     Text("${fa(String.format(Locale.US, "%.1f", average.value))} از ۵", color = warningAmber, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Text("${fa(total.intValue)} نظر", color = textSecondary, fontSize = 12.sp)
+                    RatingBreakdown(items.value, total.intValue, starFilter.value) { starFilter.value = it }
                 }
             }
             item {
@@ -162,18 +229,23 @@
                         CircularProgressIndicator(modifier = Modifier.size(26.dp), color = cyan400, strokeWidth = 2.dp)
                     }
                 }
-                // Shown only when loading is done and the list is empty. Otherwise each review
-                // gets a card keyed by its id, and LazyColumn requires those ids to be unique.
+                // Shown only when loading is done and the target has no reviews at all.
                 items.value.isEmpty() -> item {
                     EmptyState("هنوز نظری نیست", "اولین نفری باشید که تجربه\u200cاش را می\u200cنویسد.")
                 }
-                else -> items(items.value, key = { it.id }) { r ->
+                // There are reviews, but none with the selected rating.
+                shown.isEmpty() -> item {
+                    EmptyState("نظری با این امتیاز نیست", "امتیاز دیگری را انتخاب کنید یا همهٔ نظرها را ببینید.")
+                }
+                // Each review that passes the filter gets a card keyed by its id, and LazyColumn
+                // requires those ids to be unique.
+                else -> items(shown, key = { it.id }) { r ->
                     GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp), radius = 18.dp) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(r.authorName, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                             // Out-of-range ratings are clamped for display; for example, 7 shows
                             // five stars and -2 shows none.
-                            Text("★".repeat(r.rating.coerceIn(0, 5)), color = warningAmber, fontSize = 13.sp)
+                            Text("★".repeat(shownStars(r)), color = warningAmber, fontSize = 13.sp)
                         }
                         // The text line and the date line are each omitted when null.
                         r.text?.let { Text(it, color = textSecondary, fontSize = 13.sp, lineHeight = 22.sp) }
